The attending list only appears if it is delivered after the fragment's view exists. If the host pushes the agenda list earlier, for example right after adding the fragment and before it has inflated its layout, the call crashes on the unbound list view. If the view is later destroyed and recreated, for example when the fragment comes back from the back stack, the new view starts empty even though the fragment still holds the list. The list should be shown whenever a view exists, whether it arrived before or after the view was created.

Today loadMyAgendaList does all of its work at the moment it is called. It logs the size, stops the pull-to-refresh spinner if one is running, replaces mList with the given list, builds a new ProfileAdapterN over it with mContext, sets always-scroll transcript mode on recyclerViewnewatt and sets the adapter. Of the views it touches, only mPullToRefresh is null-checked. recyclerViewnewatt is used directly, and it is only assigned by ButterKnife.bind inside onCreateView.

That means the method works only while the view is bound. ProfileActivity decides whether a fragment is an AttendingFragment and probably pushes the list into it whenever its data loads. Nothing ties that moment to the fragment's view lifecycle. A network response can easily arrive before the fragment has reached onCreateView. In that case recyclerViewnewatt is null and setTranscriptMode throws. mContext is also still null at that point, because the comment in onCreateView says it is taken there.

The second gap is the reverse case. When a fragment's view is destroyed and later recreated, onCreateView inflates a fresh layout and binds fresh views. The fragment still holds mList, but nothing puts it back on the new ListView, so the user sees an empty list until something triggers another load. The constructor already makes mList non-null before any view exists, so a list is always ready to show. Only the delivery step is missing.

One easy fix would be to null-check recyclerViewnewatt, the way mPullToRefresh already is, and skip the work. That stops the crash but throws away the list that was just delivered, so the early case would show nothing. The better fix separates keeping the list from showing it. loadMyAgendaList always keeps the list, and it shows the list at once only when the view is bound. onCreateView shows whatever list the fragment holds as its last step. The showing part moves into a private method, showList. It builds the adapter over mList, sets the transcript mode and sets the adapter, so the two callers share one path and cannot drift apart.

For the view-destroyed case to be detectable, the bound fields must actually go back to null when the view goes away. ButterKnife.bind returns an Unbinder. The generated AttendingFragment_ViewBinding probably nulls the target's bound fields in unbind, which is how it normally behaves. So I keep the Unbinder in a field and call unbind in a new onDestroyView, which also releases the old view hierarchy instead of leaking it through the fragment. unbind throws if called twice, so I null the field after calling it. I also drop mAdaptern there, since that adapter belonged to the old ListView. After onDestroyView, recyclerViewnewatt is null again, and loadMyAgendaList correctly falls into the keep-only branch. The new import is butterknife.Unbinder, from the library the file already uses.

The refresh-spinner handling stays where it is, at the top of loadMyAgendaList and behind its existing null check. A delivered list should still end a running refresh even if nothing else happens. When the view is freshly created the spinner is not running, so showList does not need to touch it. The Log.e call stays unchanged as well.

mContext needs a moment's care. showList uses it for the adapter. It is only called from onCreateView after mContext = getActivity() has run, or from loadMyAgendaList when the view is bound, which also means onCreateView has run. So mContext is set whenever an adapter is built. The early-delivery path never builds an adapter, so the null context there no longer matters.

Concrete example: the host calls loadMyAgendaList with a three-item list before the fragment's view exists. Today, after logging "3", it assigns mList and builds an adapter with a null context. Then it throws a NullPointerException on recyclerViewnewatt.setTranscriptMode. With the change, it logs "3", finds mPullToRefresh null, stores the list and returns. When onCreateView runs, showList builds a ProfileAdapterN over those three items and the list appears.

Second example: the list has been shown, the view is destroyed and recreated. Today the new ListView has no adapter and stays empty. With the change, onDestroyView unbinds and clears mAdaptern, and the following onCreateView calls showList, which sets a new adapter over the same three items. If a new five-item list arrives while the view is gone, it replaces mList, and the recreated view shows five items, matching the existing comment that nothing from an earlier call is kept.

The file's header comment describes loadMyAgendaList as always setting the adapter, and the constructor comment does not say what happens to a list delivered while there is no view. Both need rewording to say that the list is kept and shown either at once or when the view is next created. The comment about building the adapter on each call moves into showList and now says it uses the current list. Callers notice no other change. The method signature, the listener interface, the refresh callback and the cast to ProfileActivity stay as they are.

A test should pin down three things. First, calling loadMyAgendaList before the view exists does not throw, and the list shows once the fragment reaches onCreateView. Second, after the view is destroyed and recreated, the ListView's adapter has the last delivered list's count. Third, a second load while the view is bound replaces the first list, and a delivered list still stops a running refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AgendaList items with pull-to-refresh. The list is pushed in through
- * loadMyAgendaList, which stops any running refresh and sets a new ProfileAdapterN over the given
- * list; pulling to refresh asks the hosting ProfileActivity to reload, so the host must be one.
+ * loadMyAgendaList, which stops any running refresh and keeps the given list; if the view exists,
+ * a new ProfileAdapterN is set over it at once, otherwise it is shown when the view is next
+ * created. Pulling to refresh asks the hosting ProfileActivity to reload, so the host must be one.
  */
 package com.selvevex.chamber.fragments.profile;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selvevex.chamber.R;
 import com.selvevex.chamber.activities.ProfileActivity;
@@ -41,6 +43,9 @@
     @BindView(R.id.pull_to_refresh)
     SwipeRefreshLayout mPullToRefresh;
 
+    // Held while the view is bound; unbinding clears the bound views again.
+    private Unbinder mUnbinder;
+
     private ProfileAdapter mAdapter;
 
     private List<AgendaList> mList;
@@ -50,7 +55,8 @@
     private ApiService mApiService;
 
     /**
-     * The list is non-null from construction, before any view exists.
+     * The list is non-null from construction, before any view exists. A list delivered while there
+     * is no view is kept here and shown once the view is created.
      */
     public AttendingFragment() {
         mList = new ArrayList<>();
@@ -66,7 +72,7 @@
         View view = inflater.inflate(R.layout.fragment_attending, null);
         // The context is taken here, so it is null until the view has been created.
         mContext = getActivity();
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // The cast inside throws if the host is not a ProfileActivity.
@@ -75,7 +81,21 @@
                 ((ProfileActivity)getActivity()).getRefresh();
             }
         });
+        // Whatever list is held, including one delivered before the view existed, is shown now.
+        showList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so a later loadMyAgendaList only keeps the list.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        // The adapter belonged to the old list view; a new one is built with the next view.
+        mAdaptern = null;
     }
 
     @Override
@@ -88,7 +108,19 @@
         }
         // The passed list replaces mList outright; nothing from an earlier call is kept.
         mList=list;
-        // Each call builds the adapter over the list passed in.
+        // Without a view the list is only kept; onCreateView shows it.
+        if (recyclerViewnewatt == null) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Builds a new adapter over mList and sets it on the list view. Only called while the view is
+     * bound, which also means mContext has been taken.
+     */
+    private void showList() {
+        // Each call builds the adapter over the current list.
         mAdaptern = new ProfileAdapterN(mList, mContext);
         mAdaptern.notifyDataSetChanged();
         // Always-scroll transcript mode keeps the list at its bottom when items change.
